One survey item with an unexpected `options` or `parameters` value currently makes the whole survey sync response unreadable. Parsing fails if `options` is an explicit JSON null or anything but an array. It fails likewise if `parameters` is null or anything but an object, for example an empty array. Every survey in that response is then lost, although the comment on `Item` says the shape of these values is not checked. Such a value should read as null, as an absent key does, and the rest of the response should still parse. Well-formed values must read as before.

The comment on `Item` says that `options` and `parameters` stay as raw Gson trees, so their shape is not checked while parsing. That is only half true. The two properties are declared as `JsonArray?` and `JsonObject?`, and Gson has to put a value of exactly that class into each field. It therefore does check the outermost kind of the value, and it is strict about it.

The cause lies in how Gson picks an adapter for these fields. It has one adapter for every subclass of `JsonElement`. That adapter reads whatever value comes next into a tree and then compares the tree with the declared class. If the two do not match, it throws a `JsonSyntaxException`. The exception is not confined to the item: it leaves the parse of the whole body, so no `SurveysSyncResponse` comes out at all.

The surprising case is an explicit null. For a string, Gson turns a JSON null into a Kotlin null, so a nullable `String?` such as `externalId` is safe. The tree adapter instead turns a JSON null into the `JsonNull` object, which is neither a `JsonArray` nor a `JsonObject`. The question mark in `JsonArray?` suggests that null is welcome here, yet an explicit null is one of the values that break the parse. Only an absent key gives a Kotlin null today.

Take an item whose JSON is `{"id":"7","options":null,"parameters":{"max":5}}`. Under the present declarations, `options` reads as `JsonNull`, the class check against `JsonArray` fails and the parse ends in a `JsonSyntaxException`. With the new behaviour, `options` is null, `parameters` is the object with `max` equal to 5, and parsing goes on to the next item.

A second example is `{"id":"8","options":["a","b"],"parameters":[]}`. Some server languages encode an empty map as an empty array, so this is a plausible body, although I have no evidence that this server sends it. Today the empty array meets a field declared as `JsonObject` and the parse throws. Afterwards `options` still holds the two strings, and `parameters` is null.

The obvious alternative is to declare both properties as `JsonElement?`. Gson would then accept any value, but the change would be visible to every reader of `Item`. Code that now receives a `JsonArray?` would stop compiling or would need its own kind check. An explicit null would also reach that code as a `JsonNull` object, which a plain null check lets through. I want the declared types to stay as they are, so the tolerance has to sit in the parsing step.

Another option is to register a custom adapter on the `Gson` instance that the Retrofit converter uses. That would alter how every `JsonArray` and `JsonObject` field handled by that instance is read, not only these two. `@JsonAdapter` on the two fields keeps the rule beside the declarations it concerns. Since the new code calls only Gson's public API, nothing outside this DTO has to be set up for it.

I use a `TypeAdapterFactory` rather than a plain adapter for two reasons. First, a factory receives the field's type, so one class serves both fields and can test against `JsonArray` for one and `JsonObject` for the other. Second, it receives the active `Gson` instance, so it can fetch the regular adapter for `JsonElement` and leave the actual reading and writing to it. That adapter accepts every kind of JSON value, because the class it checks against is `JsonElement` itself. Well-formed arrays and objects therefore give the same trees as before. Writing goes through the same adapter, so an item that is serialized keeps its form.

The order inside `read` matters. The adapter must consume the whole value before it decides whether to keep it. If it peeked at the next token and returned null without reading on, the reader would still stand in front of the rejected value, and the parse would fail at the next key. Reading the tree first and testing it with `isInstance` afterwards avoids that, and it also treats null, strings, numbers and nested structures alike. Text that is not valid JSON still throws, which is right, because nothing after it can be trusted.

Returning null for a value of the wrong kind does lose information: a `parameters` array with real content is dropped without a signal. I accept that because an item without the key already gives null, so a reader has to cope with that state anyway. The alternative is what happens now, where one item costs the entire response. I considered an empty `JsonArray` or `JsonObject` instead of null, but that would claim that the server sent an empty value, and it would differ from the result for an absent key. The adapter does not look inside an accepted tree, so an odd entry within an `options` array is still the reader's concern.

Two comments have to follow the behaviour. The one on `Item` should say that the content is unchecked but that the outer kind decides between the tree and null. The header explains nullability by absent keys alone, so it needs the second reason for these two properties. On the calling side, `syncSurveys` returns a `Flowable<SurveysSyncResponse>`, and an extension on the response turns it into a `Flowable<RemoteSurveyResponse>`. Neither signature is affected. The conversion probably handles null `options` already, since the type allows it, but that should be checked. The project's Gson version also has to support a factory in `@JsonAdapter` on a field, which any reasonably recent release does.

A test should parse a full response with two items, where the first has `options` set to null and `parameters` set to an empty array. It should assert that both are null on that item and that the second item arrives with its own values intact, since this proves that the reader continues at the right place. Further cases should cover a string in place of `options`, absent keys, and a well-formed array and object that come back equal to what was sent. One more case should feed a truncated body and expect the parse to fail, so that the tolerance does not spread further than intended.

@@ -2,13 +2,23 @@
  * Describes the JSON body of a survey sync response so Gson can read it. The body has an optional
  * message and error code beside a data block, which holds a data version and the surveys. Each
  * survey carries its items and its links to other objects. Every string and list is nullable
- * because absent keys stay null, so readers must check them.
+ * because absent keys stay null, so readers must check them. The raw Gson trees of an item are
+ * nullable for the same reason, and they are also null when the server sends an explicit null or a
+ * value of another kind.
  */
 package com.pritelor.library.feature.surveys.sync.dto
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SurveysSyncResponse(
 
@@ -72,8 +82,10 @@
         ) {
 
             /**
-             * options and parameters stay as raw Gson trees, so their shape is not checked while
-             * parsing.
+             * options and parameters stay as raw Gson trees, so their content is not checked while
+             * parsing. Only the outer kind counts: options that are not an array, or parameters
+             * that are not an object, read as null like an absent key. The rest of the response is
+             * still parsed.
              */
             data class Item(
 
@@ -99,9 +111,11 @@
                     val externalId: String?,
 
                     @SerializedName("options")
+                    @JsonAdapter(RawTreeAdapterFactory::class)
                     val options: JsonArray?,
 
                     @SerializedName("parameters")
+                    @JsonAdapter(RawTreeAdapterFactory::class)
                     val parameters: JsonObject?
 
             )
@@ -130,3 +144,50 @@
     }
 
 }
+
+/**
+ * Builds the adapter for a field declared as one kind of raw Gson tree, such as JsonArray. Gson's
+ * own adapter throws a JsonSyntaxException when the value is of another kind, and an explicit JSON
+ * null counts as another kind there. A single item could then make the whole response unreadable.
+ */
+internal class RawTreeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val treeType = type.rawType
+
+        // Null tells Gson to use the adapter it would have picked by itself.
+        if (!JsonElement::class.java.isAssignableFrom(treeType)) {
+            return null
+        }
+
+        return RawTreeAdapter<T>(gson.getAdapter(JsonElement::class.java), treeType)
+    }
+
+    /**
+     * Reads any JSON value, but keeps it only if it is of the declared kind. Every other value
+     * reads as null.
+     */
+    private class RawTreeAdapter<T>(
+
+            private val elementAdapter: TypeAdapter<JsonElement>,
+
+            private val treeType: Class<in T>
+
+    ) : TypeAdapter<T>() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? {
+            // Consume the whole value before checking its kind, so that the reader stands at the
+            // next key even when the value is dropped.
+            val element = elementAdapter.read(reader)
+
+            return if (treeType.isInstance(element)) element as T else null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            elementAdapter.write(writer, value as JsonElement?)
+        }
+
+    }
+
+}
